When the gateway binding screen opens, it shows its empty-list view straight away, although the search has only just started. The user cannot tell a running search from one that found nothing, and a search that fails to start is only logged.

The screen should say that a search is in progress for as long as it waits. It should fall back to the empty view and its button once an empty answer arrives, or after 15 seconds without any answer. If the search cannot start, it should tell the user at once. Devices that are found must still be listed as today.

The screen has two looks today: a list with mShowTv visible, or the empty view with mShowTv hidden. initView installs the empty view while the list has no adapter, and an adapter view without an adapter counts as empty. The empty view is therefore visible before any search has had a chance to answer. Nothing in searchDevices touches the display, so starting a search changes nothing the user can see.

The cause is that the display knows only whether the list is empty, not why. "Still looking" and "looked and found nothing" both end up as the empty view. The view also holds a clickable empty_btn, which probably starts another search, so the present look invites the user to tap it while the first search is still under way.

The second gap is in the catch block of searchDevices. If starting the search throws, CommonUtils.logException records it and the method returns. The user still sees the empty view, exactly as if the search were running or had come back with nothing.

I want a third look, a searching view, that stands in for the empty list while an answer is awaited. The least intrusive way is to use what the list view already offers. setEmptyView decides from the adapter whether its view is shown, so I can give it either the searching view or the existing empty view, and the switching between list and placeholder keeps working. Laying a separate overlay on top would need its own rules for when devices are present.

One platform detail matters here. setEmptyView changes the visibility of the view it receives and of the list, but it leaves the previously registered view as it was. Without care both placeholders would be visible at once. switchEmptyView therefore first sets the other view to GONE and only then registers the wanted one. After that it recomputes mShowTv, because the caption has to stay opposite to whichever placeholder is registered now.

The visibility check for mShowTv exists twice today, in initView and in refreshAdapter, and switching placeholders would need it a third time. I move it into updateShowTxt so the rule is stated once. Its result is the same as before: GONE when the registered empty view is visible, VISIBLE otherwise.

Next I need to know when the wait is over. refreshAdapter is the place where results reach the display, so it ends the wait after notifying the adapter. I do this even when the list is still empty, since an empty answer is an answer and the user should get the button back. This assumes that nothing calls refreshAdapter merely to announce that a search has begun, which still has to be checked in the search callback.

Some searches may never answer at all, and then refreshAdapter would not run and a spinner would turn for ever. A delayed runnable on a Handler covers that case. After 15 seconds it ends the wait and brings back the empty view. It does not stop the search itself, because I know of no cancel call on the service, and a late device is still welcome: refreshAdapter lists it as usual. Fifteen seconds is a judgement, long enough for a slow network and short enough that nobody gives up, and it sits in one constant.

Take user id 1001 and a device that answers after 3 seconds. Under the present lines the empty view is VISIBLE and mShowTv GONE from the start, until refreshAdapter fills the list. Under the new lines the searching view is VISIBLE and the empty view GONE for those 3 seconds. Then refreshAdapter registers the empty view again; with one row in the adapter that view stays GONE, the list appears and mShowTv becomes VISIBLE. The timeout is taken off the queue at the same moment.

Now take the same user with no answer at all. Today the screen looks the same at second 1 and at second 60. With the change it shows the spinner until 15000 milliseconds have passed, then the empty view with its button. If searchDevice throws instead, today there is only the log entry; afterwards the log entry remains, the wait ends immediately and a short toast says that the search failed. Without the toast, a failing retry would return to the empty view so fast that the tap would seem to do nothing.

The order inside searchDevices matters. The wait begins before searchDevice is called, so that a callback which arrives during that very call ends a wait that already exists. If the wait began afterwards, an immediate answer could be overtaken and the spinner would stay up for the full 15 seconds. When a search starts while another is still waiting, the old timeout is removed first, so the newer one gets its whole period. When devices are already listed, a new search leaves the list in place, because setEmptyView hides its view for a non-empty adapter.

searchDevices now touches views, so it must run on the main thread. onCreate does so, and a click listener would as well; any other caller in the package should be checked for this. The Handler is created with the activity and therefore posts to the main thread too. Since a pending runnable holds on to the activity, onDestroy removes it. I declare onDestroy public, as onCreate is here, which is a legal override whatever visibility the base class gives it.

I build the searching view in code: a vertical, centred LinearLayout with a ProgressBar and a line of text. The empty view is inflated from a layout resource, and a resource would also work here, but two simple widgets do not justify a new layout file. The text is written in the class in the same way as the title. The view is attached to the list's parent just as the empty view is, and starts as GONE so that it takes no space before the first search. The inflated empty view has to move from a local variable to a field, because the switch needs to reach it after it has been unregistered.

A test should pin down the transitions rather than the widgets. After creation with a search that stays silent, the searching view is visible and the empty view is not; after the main looper advances 15 seconds, the two have changed places. A refresh with one device shows the list and mShowTv and leaves no timeout pending. A refresh with no devices shows the empty view at once. A service that throws on start leads to the empty view and the toast, and a second search begun at second 10 is still waiting at second 20.

@@ -4,17 +4,22 @@
  * whose results go to BindGatewaySearchCallback. refreshAdapter shows deviceList, and bindDevice
  * runs BindDeviceTask on the serial executor. The callbacks and the task all receive this
  * activity, so they can reach the package-private deviceList, adapter and confirmDialog.
+ * While a search has not answered, a searching view stands in for the empty list; the empty view
+ * with its button comes back on an answer without devices, on a timeout or on a failed start.
  */
 package com.cn21.ecloud.home;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -34,6 +39,11 @@
 
 public class BindGatewayAcitivity extends BaseActivity {
 
+    /**
+     * How long a search may stay without an answer before the empty view is shown again.
+     */
+    private static final long SEARCH_WAIT_MS = 15 * 1000L;
+
     @InjectView(R.id.listview_bind_yueme)
     ListView mListView;
     @InjectView(R.id.show_txt) TextView mShowTv;
@@ -47,6 +57,21 @@
     ConfirmDialog2 confirmDialog;
 
     private TitleBar titleBar;
+
+    /**
+     * The two views that can stand in for an empty list. Only one of them is registered as the
+     * list's empty view at a time, see switchEmptyView.
+     */
+    private View emptyView;
+    private View searchingView;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSearchWait();
+        }
+    };
 
     /**
      * Field initializers run before onCreate, so this listener and searchCallback exist before
@@ -79,11 +104,8 @@
         // mShowTv is hidden.
         mListView.setAdapter(null);
         ensureEmptyView();
-        if (mListView.getEmptyView().getVisibility() == View.VISIBLE) {
-            mShowTv.setVisibility(View.GONE);
-        } else {
-            mShowTv.setVisibility(View.VISIBLE);
-        }
+        createSearchingView();
+        updateShowTxt();
     }
 
     final void refreshAdapter() {
@@ -94,23 +116,24 @@
             mListView.setAdapter(adapter);
         }
         adapter.notifyDataSetChanged();
-        if (mListView.getEmptyView().getVisibility() == View.VISIBLE) {
-            mShowTv.setVisibility(View.GONE);
-        } else {
-            mShowTv.setVisibility(View.VISIBLE);
-        }
+        // A refresh is the answer to a search, so the wait is over even if the list is still empty.
+        endSearchWait();
     }
 
     final void searchDevices() {
         // The search key is 21cn followed by the user id, so user 1001 searches for 21cn1001. An
-        // exception from starting the search is only logged.
+        // exception from starting the search is logged, ends the wait and is shown to the user.
         long ownerId = FamilyService2.getInstance().getUserId();
         GatewayService gatewayService = FamilyServiceFactory.get().createGatewayService(null);
 
+        // The wait begins before the call, so an answer that arrives during it can end the wait.
+        beginSearchWait();
         try {
             gatewayService.searchDevice(this, "21cn"+ownerId, searchCallback);
         } catch (Exception e) {
             CommonUtils.logException(e);
+            endSearchWait();
+            Toast.makeText(this, "搜索网关失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -126,6 +149,67 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout would keep this activity alive and touch its views.
+        searchHandler.removeCallbacks(searchTimeout);
+        super.onDestroy();
+    }
+
+    private void beginSearchWait() {
+        // A search started while another is still waiting gets the full time again.
+        searchHandler.removeCallbacks(searchTimeout);
+        searchHandler.postDelayed(searchTimeout, SEARCH_WAIT_MS);
+        switchEmptyView(searchingView);
+    }
+
+    private void endSearchWait() {
+        searchHandler.removeCallbacks(searchTimeout);
+        switchEmptyView(emptyView);
+    }
+
+    private void switchEmptyView(View shown) {
+        // setEmptyView leaves the view registered before as it was, so that one is hidden here.
+        View hidden = shown == searchingView ? emptyView : searchingView;
+        hidden.setVisibility(View.GONE);
+        mListView.setEmptyView(shown);
+        updateShowTxt();
+    }
+
+    private void updateShowTxt() {
+        // mShowTv is kept opposite to the visibility of the registered empty view.
+        if (mListView.getEmptyView().getVisibility() == View.VISIBLE) {
+            mShowTv.setVisibility(View.GONE);
+        } else {
+            mShowTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 创建搜索过程中显示的View，初始为隐藏
+     */
+    private void createSearchingView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        layout.setVisibility(View.GONE);
+
+        layout.addView(new ProgressBar(this), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        TextView tipTv = new TextView(this);
+        tipTv.setText("正在搜索网关，请稍候…");
+        layout.addView(tipTv, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        if (parent != null) {
+            parent.addView(layout);
+        }
+        searchingView = layout;
     }
 
     @Override
@@ -148,7 +232,7 @@
     	// its content can be centred. It is added to the list's parent so it can be drawn; with no
     	// parent it is registered but never shown.
     	if(mListView.getEmptyView() == null) {
-    		View emptyView = LayoutInflater.from(this).inflate(R.layout.bind_yueme_emptyview, null);
+    		emptyView = LayoutInflater.from(this).inflate(R.layout.bind_yueme_emptyview, null);
     		TextView tipTv = (TextView) emptyView.findViewById(R.id.empty_btn);
     		tipTv.setOnClickListener(new EmptyViewButtonListener(this));
 
